The web-page share test repeats the same thumbnail-decoding expression in three assertions and builds its seeded noise PNG inline among the server setup. This makes the thumbnail checks hard to read and easy to get subtly different. Decoding a thumbnail's width and producing the test image should each be written once, so future thumbnail cases can reuse them. Every existing assertion must stay exactly as strict.

In webPageShareToTheTimelineWithAServedThumbnailOrTheLauncherIcon, every thumbnail check spells out BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth(). It appears three times: twice for the served image and once for the 404 fallback. Each copy names req.message.thumbData twice, so a slip in one of them, such as a wrong offset or a length taken from another array, would go unnoticed. The PNG itself is also built in the middle of the test. A ByteArrayOutputStream is filled from a Random(1) noise array, and the server handler then reads png.size() and png.toByteArray(). Producing the image has nothing to do with serving it, but the two are mixed together.

I want two small private static helpers next to share. The first, thumbWidth, takes a SendMessageToWX.Req, reads thumbData once, and returns the decoded width. The second, noisePng, takes a width and height and returns the PNG bytes. It uses the same seed of 1, ARGB_8888 and PNG at quality 100, so the 400×300 image is the same bytes as before. Inside the test the image becomes a byte[]. The handler then sends png.length as the length and writes png directly, with no stream.

I considered a helper that starts the whole server and returns a base URL. That would also have to own the try/finally and server.stop(0), which spreads the test's lifecycle across two places for little gain. The duplication that really hurts is the decode and the image construction, so I keep the server setup inline. I also thought about a helper that asserts the width itself. Returning the width keeps assertEquals visible at each call site, so the expected values stay where a reader looks for them.

No check gets looser. The served image must still decode 100 pixels wide on both the first and the second share, and the 404 case must still decode 48. For example, share(base + "/thumb.png", 2, 3) today yields thumbData that decodes to width 100, and thumbWidth(req) on that request returns 100 through the same BitmapFactory call. If thumbData were ever null, the old inline expression threw a NullPointerException at thumbData.length, and the helper throws the same way at thumb.length, so a missing thumbnail still fails the test. The response length stays the same number too: png.size() on the stream and png.length on its byte array give the same count.

The comment about the noise seed moves into the helper's doc comment. At the call site I keep a short line saying the 400×300 PNG is the same on every run, so that test still explains its fixed input. The comments about the 100-pixel and 48-pixel expectations stay beside their assertions, and they remain true.

@@ -72,6 +72,20 @@
         return null;
     }
 
+    /** Width in pixels of the thumbnail the request carries, decoded the way WeChat would. */
+    private static int thumbWidth(SendMessageToWX.Req req) {
+        byte[] thumb = req.message.thumbData;
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth();
+    }
+
+    /** A PNG of noise seeded with 1, so the same size gives the same bytes on every run. */
+    private static byte[] noisePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        int[] noise = new Random(1).ints(width * height).toArray();
+        Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void withoutWeChatAToastSaysSo() throws Throwable {
         assertNull(share("", 1, 1));
@@ -92,14 +106,12 @@
     @Test
     public void webPageShareToTheTimelineWithAServedThumbnailOrTheLauncherIcon() throws Throwable {
         WeChatApp.install(app, Build.TIMELINE_SUPPORTED_SDK_INT);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Noise seeded with 1 gives the same 400×300 PNG on every run.
-        int[] noise = new Random(1).ints(400 * 300).toArray();
-        Bitmap.createBitmap(noise, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The same 400×300 PNG on every run.
+        byte[] png = noisePng(400, 300);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/thumb.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
@@ -111,15 +123,15 @@
             assertEquals("新品", req.message.title);
             assertEquals("http://u", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             // The 400-pixel source must reach WeChat scaled to a 100-pixel-wide thumbnail.
-            assertEquals(100, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+            assertEquals(100, thumbWidth(req));
             // Sharing the same URL a second time must give the same 100-pixel thumbnail.
             req = share(base + "/thumb.png", 2, 3);
-            assertEquals(100, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+            assertEquals(100, thumbWidth(req));
 
             req = share(base + "/missing.png", 2, 3);
             // When the image answers 404, the thumbnail falls back to the launcher icon, which
             // must decode 48 pixels wide.
-            assertEquals(48, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+            assertEquals(48, thumbWidth(req));
         } finally {
             server.stop(0);
         }
